Only one subscribe listener and one unsubscribe listener can wait on a subscription id at a time. If two parts of an app unsubscribe from the same id before the server answers, the first caller's listener is silently dropped and never hears anything; subscribing twice under one id does the same. Every registration should be kept until the server settles that id, and then each one should be told the outcome, in the order registered. A registration that arrives while a message is being handled must not get lost either. What a single listener receives must stay as it is.

Both maps hold exactly one listener per subscription id, and both add functions assign with an index write. A second registration for an id that is still pending therefore overwrites the first. The comment on addSubscribeListener admits this; addUnsubscribeListener does it without saying so. The overwritten listener gets neither onSuccess nor onError, so whatever waits on it waits forever.

The unsubscribe side is where this matters most. DdpClient registers a new anonymous DdpUnsubscribeListener under the subscriptionId it is working with, so two screens sharing a subscription can easily both ask to end it. On the subscribe side it registers under a callId, which is probably fresh for each call, so a collision there should be rare. I still want both sides to follow one rule, because a different answer for each map would be hard to explain.

Take listeners A and B, both added with addUnsubscribeListener for "s1", followed by the payload {"msg":"nosub","id":"s1"}. Under the present lines the second assignment leaves only B in the map, so B gets onSuccess and A gets nothing. With the new lines the id holds A and B, the message takes both out, and onSuccess runs on A and then on B. If the server sends a second nosub for "s1", nothing is left to take and nothing happens, just as an unmatched id is ignored today.

There is a smaller gap in the same place. Each branch reads the listener with an index lookup and then calls remove by key as a separate step. ConcurrentHashMap makes each step safe, but not the pair. If the read sees A and another thread registers B before the remove, then the remove discards B while only A is notified. Keeping several listeners per id does not cure that by itself, so taking them out has to be one indivisible step.

The obvious small change is to keep ConcurrentHashMap and store a concurrent list as each value. I don't like it: one thread could fetch the list to append to it while the message thread removes that same list and walks it, and the appended listener might then land in a list nobody looks at again. The map's compute function would close that hole, but it would need matching care in both add functions. A small private class, PendingListeners, with a plain HashMap and two synchronized methods, add and takeAll, is easier to check and serves both listener types through a type parameter. The ConcurrentHashMap import then has no use.

The callbacks must not run under that lock. takeAll removes the list from the map and returns it, and the loops in invoke call the listeners after the lock is released. A listener may therefore register again for the same id from inside its own callback: that creates a new list, leaves the running loop undisturbed, and waits for the next message. An id without listeners yields an empty list, so in a ready message with subs ["s0","s1"] where only "s1" is known, the loop for "s0" does nothing and "s1" is still confirmed.

The conditions for settling stay put. A nosub with an error still parses the error before any subscribe listener is taken, passes the same three values to onError, and then settles the unsubscribe side. A nosub without an error still leaves subscribe listeners registered. That has one new consequence: if someone later subscribes under that same id, the older listener is still there and hears the next ready as well, where today it would be replaced. With fresh ids this probably never comes up, and deciding what such a listener should be told is a separate question.

Two further effects need to be understood. Registering the same listener object twice for an id now means two calls, since each registration counts. Also, an exception from a callback still leaves invoke, as it does now, so listeners after it in the same list are not reached. I leave that alone, because swallowing exceptions, InterruptedException included, would change what the caller of invoke gets.

Tests should pin down that two listeners on one id are both called, once each and in registration order, for ready, for nosub with an error, and for the unsubscribe side. Repeating the message should produce no further calls. One more case should register a listener for the same id from inside a callback and check that it fires only on the following message. The comments that speak of a single listener also need to change, the one about replacement above all.

@@ -1,9 +1,10 @@
 /*
  * Tracks pending subscribe and unsubscribe requests by subscription id and settles them from
- * server messages. A "ready" message can confirm several subscriptions at once; each matched
- * listener is removed and told onSuccess. A "nosub" message ends a subscription. When it carries
- * an error, the pending subscribe listener gets onError, and in every case a pending unsubscribe
- * listener for that id gets onSuccess.
+ * server messages. Several listeners can wait on one id; they are settled together, in the order
+ * they were registered. A "ready" message can confirm several subscriptions at once; all listeners
+ * of each matched id are removed and told onSuccess. A "nosub" message ends a subscription. When
+ * it carries an error, the pending subscribe listeners get onError, and in every case the pending
+ * unsubscribe listeners for that id get onSuccess.
  */
 package com.welvalin.ddpclient.handler
 
@@ -14,12 +15,11 @@
 import com.welvalin.ddpclient.listener.DdpSubscribeListener
 import com.welvalin.ddpclient.listener.DdpUnsubscribeListener
 import com.welvalin.ddpclient.model.DdpError
-import java.util.concurrent.ConcurrentHashMap
 
 internal class DdpSubscribeHandler {
 
-    private val _subscribeListeners = ConcurrentHashMap<String, DdpSubscribeListener>()
-    private val _unsubscribeListeners = ConcurrentHashMap<String, DdpUnsubscribeListener>()
+    private val _subscribeListeners = PendingListeners<DdpSubscribeListener>()
+    private val _unsubscribeListeners = PendingListeners<DdpUnsubscribeListener>()
 
     @Throws(InterruptedException::class)
     operator fun invoke(payload: String) {
@@ -31,44 +31,64 @@
                 val subs = json.getJsonArrayOrNull("subs") ?: return
                 for (sub in subs) {
                     val id = sub.asString
-                    // An id with no listener is skipped, so later ids in the same ready message
-                    // are still notified.
-                    val subscribeListener = _subscribeListeners[id] ?: continue
-                    _subscribeListeners.remove(id)
-
-                    subscribeListener.onSuccess()
+                    // An id with no listeners yields an empty list, so later ids in the same
+                    // ready message are still notified.
+                    for (subscribeListener in _subscribeListeners.takeAll(id)) {
+                        subscribeListener.onSuccess()
+                    }
                 }
             }
             "nosub" -> {
                 val id = json.getStringOrNull("id") ?: return
 
-                // Without an error the subscribe listener stays registered, and only the
-                // unsubscribe listener below is settled.
+                // Without an error the subscribe listeners stay registered, and only the
+                // unsubscribe listeners below are settled.
                 if (json.has("error")) {
                     val error = DdpError.fromJson(json["error"].asJsonObject)
 
-                    val subscribeListener = _subscribeListeners[id]
-                    _subscribeListeners.remove(id)
-                    subscribeListener?.onError(error.error, error.reason, error.details)
+                    for (subscribeListener in _subscribeListeners.takeAll(id)) {
+                        subscribeListener.onError(error.error, error.reason, error.details)
+                    }
                 }
 
-                // Both lookups allow a missing listener, so a nosub for an id that no one is
+                // Both loops allow an empty list, so a nosub for an id that no one is
                 // waiting on does nothing.
-                val unsubscribeListener = _unsubscribeListeners[id]
-                _unsubscribeListeners.remove(id)
-                unsubscribeListener?.onSuccess()
+                for (unsubscribeListener in _unsubscribeListeners.takeAll(id)) {
+                    unsubscribeListener.onSuccess()
+                }
             }
         }
     }
 
     /**
-     * Registering the same subscription id again replaces the earlier listener.
+     * Registering the same subscription id again keeps the earlier listeners; all are notified.
      */
     fun addSubscribeListener(subscriptionId: String, listener: DdpSubscribeListener) {
-        _subscribeListeners[subscriptionId] = listener
+        _subscribeListeners.add(subscriptionId, listener)
     }
 
+    /**
+     * Registering the same subscription id again keeps the earlier listeners; all are notified.
+     */
     fun addUnsubscribeListener(subscriptionId: String, listener: DdpUnsubscribeListener) {
-        _unsubscribeListeners[subscriptionId] = listener
+        _unsubscribeListeners.add(subscriptionId, listener)
+    }
+
+    /**
+     * Listeners waiting on a subscription id, in registration order. Adding and taking share one
+     * lock, so a listener added while a message is handled is either taken or kept, never lost.
+     */
+    private class PendingListeners<T> {
+
+        private val _listeners = HashMap<String, MutableList<T>>()
+
+        @Synchronized
+        fun add(id: String, listener: T) {
+            _listeners.getOrPut(id) { mutableListOf() }.add(listener)
+        }
+
+        // The returned list is detached from the map, so callers can notify outside the lock.
+        @Synchronized
+        fun takeAll(id: String): List<T> = _listeners.remove(id) ?: emptyList()
     }
 }
